The patient tests share helpers for tapping, pulling lists and opening screens, but none for typing into a text field and pressing the keyboard's action key. Search-style tests need a shared way to enter a query and submit it, as a user does.

Today the base class gives its subclasses a tap that lets a second pass on the main looper, a pull that puts a refresh layout's kernel into a state, and helpers to find the shown pager page, the started intent and a screen's binding. There is nothing for text input. A test that searches, such as one on the patient search screen, would have to set the text itself, forget to move the cursor or to let the looper run, and then somehow trigger the listener that reacts to the keyboard's search key. Every such test would repeat that in its own way.

I want two helpers next to tap. One types: it focuses the field, sets the text, puts the cursor at its end as typing would, and idles the main looper so text watchers and any work they post have run. The other submits: it calls onEditorAction on the field, which is what the soft keyboard does when its action key is pressed, so the field's OnEditorActionListener runs just as on a device. Calling the listener directly is not possible from outside, and sending a key event for Enter would skip listeners that check the action id, so onEditorAction is the faithful route.

The action passed has to be the one the field declares. imeOptions mixes the action with flags, so I mask it with EditorInfo.IME_MASK_ACTION. For a field declared with a search action and the no-extract-UI flag, the options are 0x10000003 and the masked action is 3, IME_ACTION_SEARCH, which is what a listener checking for search expects. A field with no action declared gives 0, IME_ACTION_UNSPECIFIED; the keyboard then shows a done key, so I pass IME_ACTION_DONE, 6, in that case. Both helpers idle the main looper afterwards, like tap, so a request the submit starts is at least posted before the test awaits its result.

This needs imports for EditText and EditorInfo and nothing else; the existing helpers and their callers stay as they are. A search test should pin down that typing a name and submitting it shows only the matching patients, and that typing alone, without the submit, does not start a search if the screen waits for the key.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,21 @@
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text typed into a field: focus on it, the cursor at the end, its watchers run. */
+    static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The keyboard's action key (search, done, ...) pressed on a field: the action its options name. */
+    static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
